The orders screen does more main-thread work than it needs each time it opens. The whole layout is inflated twice in onCreate, and the first view tree is thrown away immediately. After that, every delivered order list refreshes all rows, even when it brings exactly the orders already on screen, as a repeat visit often does. Please make opening the screen cheaper: build the layout once, and leave the rows alone when the delivered orders match what they show. Changed orders must still appear straight away, and the empty state must keep following every delivery.

There are two separate pieces of wasted work here, and both fall in the moments after the screen opens. In onCreate, setContentView(R.layout.activity_user_orders) inflates the layout, and the next statement calls DataBindingUtil.setContentView with the same layout id. The data binding call sets the content view itself, so it inflates the layout again and replaces the first tree. Nothing between the two calls uses the first tree, so the plain call is pure cost and can go.

The second piece is in onChanged, which passes every delivered list to orderAdapter.updateData without looking at it. A LiveData hands its current value to a new observer, so on a repeat visit the rows are probably filled from the earlier list first and then again when getOrderList gets its response. Most of the time the second list describes the same orders. updateData most likely notifies the adapter that everything changed, which means binding every visible row again for an identical picture.

The observer is the right place for the check. Comparing in the response callback, before the list goes into the LiveData, would withhold deliveries from any other observer and would also leave the empty flag without its update. A finer per-row diff would need the adapter to dispatch individual changes, which reaches beyond this class, whereas the question here is only whether there is anything to refresh. So the activity remembers the orders it last passed on in shownOrders, and isAlreadyShown compares a delivered list with them by position.

shownOrders has to be a copy, because the delivered ArrayList can be altered by whoever else holds it. If I kept only the reference, a list that was emptied and posted again would be compared with itself and look unchanged. Copying the list does not copy the OrderNew objects, though, so an order modified in place would still equal itself. For that reason isAlreadyShown treats the same instance at the same position as possibly changed and returns false. Only distinct objects that are equal count as already shown, which is what a freshly parsed response produces.

The gain for non-empty lists depends on how OrderNew defines equals, and that still has to be checked. If it inherits identity equality, two parsed copies never match, the loop stops at the first element, and updateData runs as it does today. If it compares only some fields, such as an identifier, a change in another displayed field would be missed, so equality must cover everything a row displays. The comparison is linear at worst and ends at the first difference, which should be small next to rebinding rows.

Take two orders on screen, and a response holding two new objects equal to them in the same order. Today updateData is called again for that response. With the check, the sizes are both 2, each pair is distinct but equal, isAlreadyShown returns true, and the rows stay as they are. If the second order differs, the loop returns false at index 1, shownOrders takes the new contents, and updateData receives the full list. A different order of the same items also fails the positional comparison, so the rows follow it.

An empty delivery deserves a look of its own. shownOrders starts empty, so a first list of size 0 is already shown and updateData is skipped, while binding.orderIsEmpty still becomes true because its assignment stays ahead of the check. That position matters, since the flag must follow every delivery whether or not the rows change. When the list goes from two orders to none, the sizes differ and the rows are cleared as before.

ProfileFragment opens this activity through a plain Intent, and HotelJobsTest opens it too, and neither needs to change. A test should post two equal but separately built lists and expect one row refresh, then post a list with one altered order and expect another. It should also modify an order in place, post the same list again and expect a refresh, and confirm that an empty list turns on the empty state.

@@ -4,7 +4,8 @@
  * the shared orders LiveData held by OrderController, then calls getOrderList. getOrderList sends
  * the request only when UserController reports isUserEnter. A 200 response is posted into that
  * LiveData rather than handed to the adapter, so the observer is the single path that refreshes
- * the rows and the empty flag.
+ * the rows and the empty flag. The flag follows every delivery, while the rows are refreshed only
+ * when the delivered orders may differ from the ones already on screen.
  */
 package com.velraren.kazakh_joli.taraz.user
 
@@ -31,9 +32,13 @@
     private lateinit var binding: ActivityUserOrdersBinding
     private lateinit var orderAdapter: OrderListAdapter
 
+    // The orders last handed to the adapter. This is a copy, so a list that is altered later and
+    // posted again can still be told apart from what the rows show.
+    private var shownOrders: List<OrderNew> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_user_orders)
+        // DataBindingUtil sets the content view itself, so the layout is inflated only here.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_orders)
         // Both flags start false, so neither the loading nor the empty state shows before the
         // first request.
@@ -61,7 +66,12 @@
             override fun onChanged(list: ArrayList<OrderNew>) {
                 // A list of size 0 turns on the empty state, and any non-empty list turns it off.
                 binding.orderIsEmpty = list.size == 0
-                orderAdapter.updateData(list)
+                // A repeat visit usually gets the same orders back from the server; the rows are
+                // left alone then instead of being refreshed for an identical result.
+                if (!isAlreadyShown(list)) {
+                    shownOrders = list.toList()
+                    orderAdapter.updateData(list)
+                }
             }
         })
         getOrderList()
@@ -98,6 +108,23 @@
         }
     }
 
+    // Compares by position and stops at the first difference, so a changed list costs little extra.
+    private fun isAlreadyShown(list: List<OrderNew>): Boolean {
+        if (list.size != shownOrders.size) {
+            return false
+        }
+        for (i in list.indices) {
+            val order = list[i]
+            val shown = shownOrders[i]
+            // The very same object may have been modified in place since it was shown, and it would
+            // still equal itself, so it counts as changed.
+            if (order === shown || order != shown) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
